A client that uploads media in chunks can state how large each chunk should be, but not how large the one it is sending really is, nor the original file name, its relative path or its media type. Those values are dropped, though the last chunk seldom has the nominal size. Please accept and document four optional form parts: resumableCurrentChunkSize (a whole number), resumableFilename, resumableRelativePath and resumableType. Callers must be able to read them and tell when one was not sent. They should count in equality, hash code and text output. Existing clients and constructor calls must keep working.

The request models one chunk of a resumable upload, and its chunk-level vocabulary is the set of constants RESUMABLE_CHUNK_NUMBER, RESUMABLE_CHUNK_SIZE, RESUMABLE_TOTAL_SIZE, RESUMABLE_IDENTIFIER and RESUMABLE_TOTAL_CHUNKS. All but the chunk number describe the upload as a whole: the nominal chunk size, the total, the identifier and the number of chunks. None of them gives the size of the body that came with this particular request, and none says anything about the file beyond its identifier, its total size and its number of chunks.

That matters most for the last chunk. The nominal size is the same in every request of an upload, while the final piece is usually shorter. A receiver that wants to compare what arrived with what the client meant to send has only the nominal figure, which is wrong for that piece. It can work out an expected size from the total, but that assumes the client splits the file in exactly one way.

The wire names look like the convention of the Resumable.js client, which as far as I know also sends resumableCurrentChunkSize, resumableFilename, resumableRelativePath and resumableType. If so, some clients probably send these parts already and they fall on the floor, because binding goes by the name in FormParam and no field carries these names. Taking them under exactly those names costs such clients nothing.

A concrete case: a file of 2621440 bytes sent with a chunk size of 1048576 gives two full chunks and a third of 524288 bytes. For the third request the class holds 1048576 in resumableChunkSize and 2621440 in resumableTotalSize today, and a part resumableCurrentChunkSize with the text 524288 has nowhere to go. With the new field, getCurrentChunkSize returns 524288 and the other two values are what they are now.

All four parts have to be optional. The class already has a way to say so: the storage profile field carries JsonOptional, and its comment explains that it is shown as not required and may stay null. I follow that, since JsonRequired would tell every existing client that it is now sending an incomplete form. The comment there calls the storage profile the only optional part, which stops being true, so its wording has to change too.

For the current chunk size I use Integer and not int, although the nominal chunk size is an int. With a primitive, a request that leaves the part out would read as 0, and a caller could not tell that from a client that really announced an empty chunk. Null says plainly that nothing was sent. The other three are strings, where null already has that meaning.

Conversion from a text part to Integer should go through the same text reader in RESTEasy that handles the primitive number fields, but that is worth confirming with a real multipart request. One consequence follows: a client that today sends something that is not a number under this name is ignored, and it will probably get a conversion error afterwards. I accept that, because the part is documented as a number and guessing at garbage would be worse.

The since-version deserves a thought. The header comment says that fields whose since-version exceeds the configured API version are hidden from the documentation. I do not know the configured version from here, so a higher number could silently keep the new parts out of the docs. I stay with 1.0, the value the neighbouring fields use. The new fields go after resumableTotalChunks, so that the existing ones keep their relative order.

The constructor that takes the present ten values must stay, because code elsewhere may build requests with it. I add a wider one that passes those ten on through this(...) and then sets the four new fields. The narrow one needs no change at all: it never touches the new fields, so they are null after it, which is the right answer for a caller that knows nothing of them. Setters would be another route, but the constructor here fills the fields directly, and a second style of filling them would only muddle things.

The getters drop the resumable prefix in the way getTotalChunks does, giving getCurrentChunkSize, getFilename, getRelativePath and getType. The last is a rather general name, so I say in its comment that it is the media type as the client reports it. The values are handed over as received. I do not compare the announced size with the length of the bytes in this class, because what to do about a mismatch belongs to whoever handles the upload.

The header comment promises that equals, hashCode and toString cover the same fields, and I want to keep that promise, so the four go into all three and the count in the comment becomes fourteen. Take two requests that agree in the existing ten values, one sent with resumableFilename disk.iso and the other with disk-v2.iso. They compare as equal today, since the name is never stored. Afterwards they differ. Two requests without any of the new parts still compare as they do now, because null matches null in each new check.

The hash number itself does change, even for a request with none of the new parts: each further step multiplies by 31 and adds 0. Such a hash has no business being stored, so I consider that harmless, though any code that keeps it somewhere should be checked. For Integer the comparison has to go through equals and not the != operator, otherwise two boxed values of 524288 could count as different merely for being separate objects.

The text form gains four entries after resumableTotalChunks. For the third chunk above it contains resumableCurrentChunkSize=524288, and for a client that sends nothing it reads resumableCurrentChunkSize=null and resumableFilename='null', matching how a null string already comes out of this style of concatenation. Anything that parses this text would notice, but that seems unlikely.

A test should pin down the narrow constructor leaving all four getters at null, and the wide one returning each value from its own getter, with distinct strings so that a swapped argument shows up. It should check that changing any single new value breaks equality, that equal requests share a hash code, and that 524288 boxed twice still matches. A multipart binding test, once with the four parts and once without, would settle the conversion question, and a look at the generated documentation should show them as not required.

@@ -4,7 +4,7 @@
  * plain text. The Gson annotations drive the Swagger documentation through the model converter,
  * which keeps only exposed fields, hides those whose since-version exceeds the configured API
  * version, and marks JsonRequired fields as required. equals, hashCode and toString all cover the
- * same ten fields.
+ * same fourteen fields.
  */
 package com.renravio.core.web.rest.request.catalog;
 
@@ -49,6 +49,14 @@
     public static final String RESUMABLE_TOTAL_SIZE = "resumableTotalSize";
     public static final String RESUMABLE_IDENTIFIER = "resumableIdentifier";
     public static final String RESUMABLE_TOTAL_CHUNKS = "resumableTotalChunks";
+    /**
+     * Optional details about this chunk and the file it belongs to; clients may leave out any of
+     * them.
+     */
+    public static final String RESUMABLE_CURRENT_CHUNK_SIZE = "resumableCurrentChunkSize";
+    public static final String RESUMABLE_FILENAME = "resumableFilename";
+    public static final String RESUMABLE_RELATIVE_PATH = "resumableRelativePath";
+    public static final String RESUMABLE_TYPE = "resumableType";
 
     /**
      * Only the raw bytes of this chunk arrive here, not the whole file.
@@ -75,8 +83,8 @@
     private String description;
 
     /**
-     * The only optional part; JsonOptional marks it not required in the documentation, so it may
-     * stay null.
+     * Optional, like the last four resumable parts below; JsonOptional marks it not required in
+     * the documentation, so it may stay null.
      */
     @Expose
     @Since(value = 1.0)
@@ -130,6 +138,44 @@
     @FormParam(value = RESUMABLE_TOTAL_CHUNKS)
     @PartType(value = MediaType.TEXT_PLAIN)
     private String resumableTotalChunks;
+
+    /**
+     * The size of this very chunk, which may differ from the nominal chunk size, most often for
+     * the last chunk. Boxed so that a part that was not sent stays null instead of reading as 0.
+     */
+    @Expose
+    @Since(value = 1.0)
+    @JsonOptional(value = "actual size of this chunk in bytes")
+    @FormParam(value = RESUMABLE_CURRENT_CHUNK_SIZE)
+    @PartType(value = MediaType.TEXT_PLAIN)
+    private Integer resumableCurrentChunkSize;
+
+    /**
+     * The name of the file on the client, independent of the name chosen for the new media.
+     */
+    @Expose
+    @Since(value = 1.0)
+    @JsonOptional(value = "original name of the file")
+    @FormParam(value = RESUMABLE_FILENAME)
+    @PartType(value = MediaType.TEXT_PLAIN)
+    private String resumableFilename;
+
+    @Expose
+    @Since(value = 1.0)
+    @JsonOptional(value = "relative path of the file on the client")
+    @FormParam(value = RESUMABLE_RELATIVE_PATH)
+    @PartType(value = MediaType.TEXT_PLAIN)
+    private String resumableRelativePath;
+
+    /**
+     * Describes the whole file; the part that carries the chunk itself is always an octet stream.
+     */
+    @Expose
+    @Since(value = 1.0)
+    @JsonOptional(value = "media type of the file")
+    @FormParam(value = RESUMABLE_TYPE)
+    @PartType(value = MediaType.TEXT_PLAIN)
+    private String resumableType;
 
     /**
      * Leaves every field at its default (null, 0 or 0L) until the form binding or a caller fills
@@ -152,6 +198,18 @@
         this.resumableTotalChunks = resumableTotalChunks;
     }
 
+    /**
+     * Also takes the optional details about the chunk and its file; each of the last four
+     * arguments may be null, which is what the shorter constructor leaves them at.
+     */
+    public CatalogUploadMediaRequest(byte[] file, String name, String description, String storageProfileUuid, String vdcUuid, int resumableChunkNumber, int resumableChunkSize, long resumableTotalSize, String resumableIdentifier, String resumableTotalChunks, Integer resumableCurrentChunkSize, String resumableFilename, String resumableRelativePath, String resumableType) {
+        this(file, name, description, storageProfileUuid, vdcUuid, resumableChunkNumber, resumableChunkSize, resumableTotalSize, resumableIdentifier, resumableTotalChunks);
+        this.resumableCurrentChunkSize = resumableCurrentChunkSize;
+        this.resumableFilename = resumableFilename;
+        this.resumableRelativePath = resumableRelativePath;
+        this.resumableType = resumableType;
+    }
+
     public byte[] getFile() {
         return file;
     }
@@ -193,6 +251,35 @@
 
     public String getTotalChunks() {
         return resumableTotalChunks;
+    }
+
+    /**
+     * The size the client announced for this chunk, or null if it sent none; it is not checked
+     * against the number of bytes received.
+     */
+    public Integer getCurrentChunkSize() {
+        return resumableCurrentChunkSize;
+    }
+
+    /**
+     * The original file name, or null if the client sent none.
+     */
+    public String getFilename() {
+        return resumableFilename;
+    }
+
+    /**
+     * The relative path of the file on the client, or null if the client sent none.
+     */
+    public String getRelativePath() {
+        return resumableRelativePath;
+    }
+
+    /**
+     * The media type of the file as the client reports it, or null if the client sent none.
+     */
+    public String getType() {
+        return resumableType;
     }
 
     @Override
@@ -238,6 +325,18 @@
             return false;
         }
         if (resumableTotalChunks != null ? !resumableTotalChunks.equals(that.resumableTotalChunks) : that.resumableTotalChunks != null) {
+            return false;
+        }
+        if (resumableCurrentChunkSize != null ? !resumableCurrentChunkSize.equals(that.resumableCurrentChunkSize) : that.resumableCurrentChunkSize != null) {
+            return false;
+        }
+        if (resumableFilename != null ? !resumableFilename.equals(that.resumableFilename) : that.resumableFilename != null) {
+            return false;
+        }
+        if (resumableRelativePath != null ? !resumableRelativePath.equals(that.resumableRelativePath) : that.resumableRelativePath != null) {
+            return false;
+        }
+        if (resumableType != null ? !resumableType.equals(that.resumableType) : that.resumableType != null) {
             return false;
         }
         return true;
@@ -259,6 +358,10 @@
         result = 31 * result + (int) (resumableTotalSize ^ (resumableTotalSize >>> 32));
         result = 31 * result + (resumableIdentifier != null ? resumableIdentifier.hashCode() : 0);
         result = 31 * result + (resumableTotalChunks != null ? resumableTotalChunks.hashCode() : 0);
+        result = 31 * result + (resumableCurrentChunkSize != null ? resumableCurrentChunkSize.hashCode() : 0);
+        result = 31 * result + (resumableFilename != null ? resumableFilename.hashCode() : 0);
+        result = 31 * result + (resumableRelativePath != null ? resumableRelativePath.hashCode() : 0);
+        result = 31 * result + (resumableType != null ? resumableType.hashCode() : 0);
         return result;
     }
 
@@ -276,6 +379,10 @@
                 ", resumableTotalSize=" + resumableTotalSize +
                 ", resumableIdentifier='" + resumableIdentifier + '\'' +
                 ", resumableTotalChunks='" + resumableTotalChunks + '\'' +
+                ", resumableCurrentChunkSize=" + resumableCurrentChunkSize +
+                ", resumableFilename='" + resumableFilename + '\'' +
+                ", resumableRelativePath='" + resumableRelativePath + '\'' +
+                ", resumableType='" + resumableType + '\'' +
                 '}';
     }
 }
